Ten of the button bodies in ButtonContent2 show nothing but a single string resource, yet each one spells out the same unpacking, receiver check, skip decision, text call and skip path. The only real difference between them is the string. Anyone adjusting how a plain button label is drawn has to repeat the change ten times and can easily miss one. Please have the plain labels defined once, so each index states only which text it shows. Every index, including out-of-range ones, must keep its current text, skipping behaviour, exceptions and return value.

The class picks one body per index, and a large share of those bodies are the same body. Indexes 0, 2, 3, 5, 7, 8, 9, 10 and 14, plus the default branch, all cast the receiver to RowScope, cast the composer, unbox the flags, run ae.l_2.g on the receiver, ask shouldExecute, and then either make one pb_2.b call or call skipToGroupEnd. The string resource is the only input that differs between them.

That shape hides what matters. To learn that case 7 shows recent_rename and case 8 shows common_cancel, I have to read past a pb_2.b call with twenty-one arguments each time and satisfy myself that nothing else in it differs. I compare them argument by argument, and they do match: null, 0L, 0 or false in the slots between the text and the composer, then the composer, 0, 0 and 262142.

The practical cost comes with the next change to plain labels. If they should get a different style or another trailing mask, ten calls need the same adjustment, and the compiler says nothing if nine get it. The result would be a dialog whose two buttons are drawn differently, which is easy to overlook because each one looks reasonable by itself.

So I want one private static method, emitPlainLabel, that takes the string resource id and the three raw arguments of invoke, and performs the whole sequence. Each plain case then becomes a single call naming its resource, followed by the return of unit that is already there. The switch starts to read as a table of index to text for these entries, which is what it really is.

I pass the raw Object arguments and not an already unpacked scope, composer and int. Unpacking in every case would leave three or four of the repeated lines behind in all ten places, which is most of the noise. Keeping the casts inside the method also keeps their order together: receiver first, then composer, then flags, then the ae.l_2.g check. A wrong receiver type still fails with ClassCastException before anything touches the composer.

A different route would be to group the plain case labels and choose the resource in a second, inner switch, or to keep an array of resource ids by index. Both separate the index from its text, and an array needs a sentinel for the indexes that are not plain labels. A call per case is simpler and leaves the numbering where a reader already looks for it.

I also consider stretching the method to cover the bodies that set a color, a style or an icon. The comment in case 14 says that case 1 adds a color and a style to the same string, so at least that body passes something different in the slots the plain ones leave empty. Taking those as parameters would make the method nearly as wide as pb_2.b itself, and the trailing mask probably has to vary with them. I keep the method to the plain shape and leave the richer bodies written out.

The skip condition has to carry over exactly. With index 0 and flags 16, the present code computes 16 & 17, which is 16, so the first argument to shouldExecute is false and the second, 16 & 1, is 0. With flags 17 the mask gives 17, so the first argument is true and the second is 1. Under the new code the same index calls emitPlainLabel with R.string.common_retry, and the same two expressions yield false and 0, then true and 1.

When shouldExecute returns true, the string is looked up through ViewerUtils.getStringRes and handed straight to pb_2.b with the same composer. When it returns false, skipToGroupEnd is called on that composer. The method makes no composer calls of its own beyond these, so the composer receives the same sequence of calls as before. That matters more here than in ordinary code, since composition depends on the order of what is emitted, and an extra group around the label would be a real difference.

The default branch deserves care, because it is more than a safety net. Callers build an instance for every index from 0 to 15, and 15 has no case of its own, so video_remove_recent is a label that is really in use. An index such as 99 or -1 lands there too and shows the same text. I keep both facts in the comments, and the branch goes through the same method as the others.

Some pairs look like candidates for merging and I leave them apart. Cases 3 and 9 both show home_cancel, and cases 2 and 10 show close labels from two separate resources, common_close and home_close. Folding 3 into 9 would give the same result today, but the two indexes are handed out separately and may well diverge later. One line each is cheap enough, and short comments on cases 2 and 3 keep the distinctions that are easy to misread.

The comments have to move with the code. The explanation of the boxed flags, the worked example for mask 17 and the reason for calling skipToGroupEnd all sit in case 0 today, and they belong in the shared method, where that logic will live. Remarks that only say a case is the sole user of some resource add nothing once the case is a single line, so they go. The header comment says indexes 0 to 14 each have their own body, which stops being accurate, so it now speaks of cases and mentions the shared path.

Nothing changes for callers. The constructor, the public index field and the signature of invoke are untouched, and the plain cases still return unit. The one observable trace is an additional frame in the stack when a cast fails or something throws while a plain label is drawn. The exception types are the same, including the NullPointerException from unboxing a null flags argument.

A test worth having walks the ten plain indexes with a composer whose shouldExecute answer is controlled. With a false answer it should see skipToGroupEnd called once and no string lookup. With a true answer it should see the expected resource for each index, with 15 and an arbitrary value such as 99 both giving video_remove_recent. Checking the two arguments for flags 16 and 17 pins the mask, and checking the returned value against kd.o_2.a covers the rest. The mapping from index to resource is the part most worth pinning, since a swapped resource id is the one mistake this rewrite makes possible and the compiler would accept it.

@@ -2,9 +2,10 @@
  * Supplies one composable body per index, chosen by a switch in invoke, for row and item content.
  * Each body unpacks its receiver, composer and flags, then asks the composer through shouldExecute
  * whether to run. It then either passes resource strings, text styles and icons to helpers that
- * take the composer, or calls skipToGroupEnd. Indexes 0 to 14 each have their own body, any other
- * index falls to the default, and every path returns the Unit value. The bodies share no state
- * beyond the index, so one instance always produces the same body.
+ * take the composer, or calls skipToGroupEnd. Bodies that are nothing but one resource string go
+ * through emitPlainLabel, which does all of those steps for them. Indexes 0 to 14 each have their
+ * own case, any other index falls to the default, and every path returns the Unit value. The
+ * bodies share no state beyond the index, so one instance always produces the same body.
  */
 package app.ui5;
 
@@ -28,6 +29,29 @@
      */
     public ButtonContent2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Emits a TextButton body that is only the given string resource, with no color, style or icon
+     * of its own. The other arguments are the ones invoke received and are unpacked here.
+     */
+    private static void emitPlainLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        // The flags arrive boxed as a Number, so a non-numeric third argument throws
+        // ClassCastException here.
+        int intValue = ((Number) obj3).intValue();
+        ae.l_2.g(buttonScope, "$this$TextButton");
+        // The first argument to shouldExecute is true unless the two bits in mask 17 equal exactly
+        // 16. For example, flags 16 give 16 & 17 = 16, so it is false and the composer may skip,
+        // while flags 17 give 17, so it is true. The low bit is passed on as the second argument.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            pb_2.b(ViewerUtils.getStringRes(labelRes, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Without this call the composer would not be moved past the group that the skipped
+            // body would have produced.
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -42,25 +66,7 @@
         // and a style, and 3 and 9 both use home_cancel.
         switch (this.index) {
             case 0:
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                // The flags arrive boxed as a Number, so a non-numeric third argument throws
-                // ClassCastException here.
-                int intValue = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope, "$this$TextButton");
-                // The first argument to shouldExecute is true unless the two bits in mask 17 equal
-                // exactly 16. For example, flags 16 give 16 & 17 = 16, so it is false and the
-                // composer may skip, while flags 17 give 17, which is not 16, so it is true. The
-                // low bit is passed on as the second argument.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Case 0 passes only the common_retry text and the composer, with null or zero
-                    // in every other slot.
-                    pb_2.b(ViewerUtils.getStringRes(R.string.common_retry, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Without this call the composer would not be moved past the group that the
-                    // skipped body would have produced.
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(R.string.common_retry, obj, obj2, obj3);
                 return unit;
             case 1:
                 androidx.compose.foundation.layout.RowScope buttonScope2 = (androidx.compose.foundation.layout.RowScope) obj;
@@ -82,30 +88,12 @@
                 }
                 return unit;
             case 2:
-                androidx.compose.foundation.layout.RowScope buttonScope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope3, "$this$TextButton");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Case 2 uses common_close while case 10 uses home_close, so the two close
-                    // labels come from separate resources.
-                    pb_2.b(ViewerUtils.getStringRes(R.string.common_close, composer3), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Case 10 uses home_close, so the two close labels come from separate resources.
+                emitPlainLabel(R.string.common_close, obj, obj2, obj3);
                 return unit;
             case 3:
-                androidx.compose.foundation.layout.RowScope buttonScope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope4, "$this$TextButton");
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Cases 3 and 9 pass the same home_cancel text, while case 8 uses
-                    // common_cancel instead.
-                    pb_2.b(ViewerUtils.getStringRes(R.string.home_cancel, composer4), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Case 9 passes the same text, while case 8 uses common_cancel instead.
+                emitPlainLabel(R.string.home_cancel, obj, obj2, obj3);
                 return unit;
             case 4:
                 androidx.compose.foundation.layout.RowScope buttonScope5 = (androidx.compose.foundation.layout.RowScope) obj;
@@ -134,16 +122,7 @@
                 }
                 return unit;
             case 5:
-                androidx.compose.foundation.layout.RowScope buttonScope6 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope6, "$this$TextButton");
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    // Case 5 is the only body that looks up capabilities_what_you_can_do.
-                    pb_2.b(ViewerUtils.getStringRes(R.string.capabilities_what_you_can_do, composer6), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitPlainLabel(R.string.capabilities_what_you_can_do, obj, obj2, obj3);
                 return unit;
             case 6:
                 androidx.compose.foundation.layout.RowScope buttonScope7 = (androidx.compose.foundation.layout.RowScope) obj;
@@ -165,49 +144,16 @@
                 }
                 return unit;
             case 7:
-                androidx.compose.foundation.layout.RowScope buttonScope8 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope8, "$this$TextButton");
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // Case 7 is the only body that looks up recent_rename.
-                    pb_2.b(ViewerUtils.getStringRes(R.string.recent_rename, composer8), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                emitPlainLabel(R.string.recent_rename, obj, obj2, obj3);
                 return unit;
             case 8:
-                androidx.compose.foundation.layout.RowScope buttonScope9 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope9, "$this$TextButton");
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    pb_2.b(ViewerUtils.getStringRes(R.string.common_cancel, composer9), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                emitPlainLabel(R.string.common_cancel, obj, obj2, obj3);
                 return unit;
             case 9:
-                androidx.compose.foundation.layout.RowScope buttonScope10 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope10, "$this$TextButton");
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    pb_2.b(ViewerUtils.getStringRes(R.string.home_cancel, composer10), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                emitPlainLabel(R.string.home_cancel, obj, obj2, obj3);
                 return unit;
             case 10:
-                androidx.compose.foundation.layout.RowScope buttonScope11 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope11, "$this$TextButton");
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    pb_2.b(ViewerUtils.getStringRes(R.string.home_close, composer11), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitPlainLabel(R.string.home_close, obj, obj2, obj3);
                 return unit;
             case 11:
                 androidx.compose.foundation.layout.RowScope buttonScope12 = (androidx.compose.foundation.layout.RowScope) obj;
@@ -255,32 +201,13 @@
                 }
                 return unit;
             case 14:
-                androidx.compose.foundation.layout.RowScope buttonScope13 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope13, "$this$TextButton");
-                if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    // This is plain home_clear text with a null style, unlike case 1, which adds a
-                    // color and a style for the same string.
-                    pb_2.b(ViewerUtils.getStringRes(R.string.home_clear, composer15), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                // Case 1 shows the same string with a color and a style added.
+                emitPlainLabel(R.string.home_clear, obj, obj2, obj3);
                 return unit;
             default:
-                // Any index not matched above, including negative values, lands here and casts the
-                // receiver to RowScope.
-                androidx.compose.foundation.layout.RowScope buttonScope14 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                ae.l_2.g(buttonScope14, "$this$TextButton");
-                if (composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    // An out-of-range index therefore shows the video_remove_recent label instead
-                    // of failing.
-                    pb_2.b(ViewerUtils.getStringRes(R.string.video_remove_recent, composer16), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // Any index not matched above, including 15 and negative values, lands here and
+                // shows the video_remove_recent label instead of failing.
+                emitPlainLabel(R.string.video_remove_recent, obj, obj2, obj3);
                 return unit;
         }
     }
